PersonTab checks every role inside one test method. If any wuye row fails, the jiedao and zhengfu checks never run, so a single break hides the state of the other two roles. The row check also trusts that each click starts exactly one screen. A row that starts nothing ends in a bare NullPointerException. A row that starts two screens leaves an intent behind, and the failure is then blamed on the next row. Each role should pass or fail on its own, switching roles should still be checked, and a wrong row should fail at that row with a clear reason.

Today the whole class rests on one test, eachRoleSeesItsOwnGroupAndRows. It logs in as wy, checks the person tab and clicks the four wuye rows. It then logs in as jd and checks two rows, then as zf and checks three rows. JUnit stops a test method at its first failed assertion. So a wrong nickname for wy, or a wuye row that opens the wrong screen, ends the run before jd or zf is looked at. The report then says nothing about whether the other two roles work. For a file whose whole job is role-by-role behaviour, that is the weakest point.

The second weakness sits in opens. It clicks the row, takes the next started intent with getNextStartedActivity and reads next.getComponent().getClassName(). Two cases slip through badly. If the row starts nothing, next is null and the test dies with a NullPointerException that names no row and no screen. If the row starts two activities, opens only takes the first. The comment above that call promises that the next opens call sees only the intent of its own row, but nothing enforces it. The leftover intent is consumed by the following opens call, and that call fails with an expected class that belongs to a different row.

Take wy as an example, with rel_null_manager wrongly starting EmptyHouseActivity plus a second screen. Under the present lines, the rel_null_manager call passes. The rel_company_manager call then fails because it expected HouseEnterActivity and got the stray intent. Someone reading that failure looks at the company row, which is fine. With the new lines, the rel_null_manager call itself fails at the check that nothing else was started. The fault is reported where it is.

For the null case, I add an assertNotNull with the message "row started no activity" before the component is read. A dead row then fails with that text instead of an NPE. This needs the assertNotNull static import next to the other Assert imports. After the class-name check I peek once more and assert null. With getNextStartedActivity having removed the row's own intent, any intent still waiting must have come from the same click. The comment above the call changes so that it describes the guarantee being checked, not one that is merely assumed.

For the role split, I could wrap each role's block in its own try and collect failures. The code itself points to a simpler route. personTab already does everything a role needs: it ends any earlier main, logs in, builds a new MainActivity, opens page 3, checks the nickname and the three group visibilities, and returns the fragment view. tearDown already ends main after each test. So three tests, one per role, each calling personTab once, need no new helper. Each runs with main still null at the start, so the `if (main != null)` branch simply does not fire for them. Clean state between tests probably comes from Robolectric building a fresh application per test. The Host login helper probably relies on that as well.

Every existing check must survive the split. The wuye test keeps the four rows and their screens. The jiedao test keeps the louyu row and the assertFalse on louyu_qiye for the enterprise row. The zhengfu test keeps the two getIntExtra checks, with their values 1 and 2 against the default 0, and the tongji row opening CountActivity. The comments explaining the jd and zf extras move with their assertions unchanged.

The old single test did one thing the split tests would lose. It logged in three times in one run, so it showed that ending the previous MainActivity and logging in as someone else really rebuilds the tab. It did not leave the old group visible or the old nickname in place. I keep that as its own test. It goes wy, then zf, then wy again, checking the visible group and nickname each time through personTab. Then it clicks rel_space_manager on the second wy tab and expects WYBuildEditActivity.

Going back to wy after zf is deliberate. A stale view would most likely show up as the zhengfu group staying VISIBLE or the nickname staying "区投资促进局". The second wy check catches both. Clicking a row on the rebuilt tab also shows that the new main, not the ended one, receives the started intent. opens reads from main.get(), and personTab has just replaced main.

The comment in personTab about ending the previous main is still true, but it now applies only to the switching test. I reword it to say so, so that nobody reads the single-role tests as depending on it. The file header comment describes opens as consuming the intent its own row started. It also needs to say that opens now fails when a row starts nothing or more than one screen, and that each role has its own test plus one for switching.

Consider the zf test under the new lines as a second example. If rl_zhengfu_louyu passed louyu_qiye 0, the old method would fail there. The wy and jd checks would already have run, but a zf failure would leave the tongji row unchecked. Now the zhengfu test alone fails on the louyu row, while the wuye, jiedao and switching tests still report their own results. The tongji row stays unchecked only in that one test.

None of this loosens a check. The group loop, the nickname text, the page index 3, the no-redirect assertion and all extras stay exactly as they are. Two assertions are added to opens. The role coverage is redistributed, not reduced, and the switching path is kept as a named case of its own.

@@ -2,9 +2,11 @@
  * Logs in as each of the roles wy, jd and zf and checks PersonFragment on MainActivity's page 3.
  * personTab ends any earlier MainActivity, logs in with 123456, builds a new main screen, opens
  * the person tab, and checks the nickname and that only the expected one of the three group
- * layouts is VISIBLE while the other two are GONE. opens clicks one row and takes the next intent
- * started from main, so each call consumes the intent its own row started. The main field is
- * shared by both helpers and the After method.
+ * layouts is VISIBLE while the other two are GONE. opens clicks one row, takes the next intent
+ * started from main and fails if the row started nothing or more than one screen, so each call
+ * consumes exactly the intent its own row started. Each role has its own test so one role's
+ * failure does not hide the others, and one more test switches roles within a single run. The
+ * main field is shared by both helpers and the After method.
  */
 package com.dralenia.building.policy;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,9 @@
 
     /** Logs in, opens the person tab and checks which group and name it shows. */
     private View personTab(String user, String nickname, int shownGroup) {
-        // The previous main is ended before the next login, so each role gets its own
-        // MainActivity; main is replaced just after.
+        // When a test logs in more than once (only the role-switching test does), the previous
+        // main is ended before the next login, so each role gets its own MainActivity; main is
+        // replaced just after.
         if (main != null) Screens.end(main);
         login(user, "123456");
         main = Screens.main();
@@ -70,26 +74,36 @@
     /** Clicks the row and returns the intent it started, checking its screen. */
     private Intent opens(View person, int row, Class<? extends Activity> screen) {
         click(person.findViewById(row));
-        // getNextStartedActivity removes the intent, so the next opens call sees only the intent
-        // of its own row.
+        // getNextStartedActivity removes the intent; a row that starts nothing fails here with a
+        // message instead of a NullPointerException.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("row started no activity", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A row must start exactly one screen; a leftover intent would otherwise be taken by the
+        // next opens call and blamed on the wrong row.
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
         return next;
     }
 
     @Test
-    public void eachRoleSeesItsOwnGroupAndRows() {
+    public void wuyeSeesOnlyItsGroupAndRows() {
         View wy = personTab("wy", "东湖金融中心物业", R.id.ll_wuye_parent);
         opens(wy, R.id.rel_space_manager, WYBuildEditActivity.class);
         opens(wy, R.id.rel_null_manager, EmptyHouseActivity.class);
         opens(wy, R.id.rel_company_manager, HouseEnterActivity.class);
         opens(wy, R.id.rel_setting, SettingManagerActivity.class);
+    }
 
+    @Test
+    public void jiedaoSeesOnlyItsGroupAndRows() {
         View jd = personTab("jd", "东湖街道", R.id.ll_jiedao_parent);
         opens(jd, R.id.rl_jd_louyu, BuildingManagerActivity.class);
         // For jd the enterprise row starts JdEnterpriseActivity with no louyu_qiye extra.
         assertFalse(opens(jd, R.id.rl_jd_qiye, JdEnterpriseActivity.class).hasExtra("louyu_qiye"));
+    }
 
+    @Test
+    public void zhengfuSeesOnlyItsGroupAndRows() {
         View zf = personTab("zf", "区投资促进局", R.id.ll_zhengfu_parent);
         // For zf the building and enterprise rows pass louyu_qiye 1 and 2; a missing extra would
         // give the default 0 and fail.
@@ -97,4 +111,15 @@
         assertEquals(2, opens(zf, R.id.rl_zhengfu_qiye, JdEnterpriseActivity.class).getIntExtra("louyu_qiye", 0));
         opens(zf, R.id.rl_zhengfu_tongji, CountActivity.class);
     }
+
+    @Test
+    public void switchingRolesRebuildsThePersonTab() {
+        // Each login ends the previous MainActivity, so the new tab must not keep the group or
+        // nickname of the role before it; going back to wy after zf shows a stale zhengfu group.
+        personTab("wy", "东湖金融中心物业", R.id.ll_wuye_parent);
+        personTab("zf", "区投资促进局", R.id.ll_zhengfu_parent);
+        View wy = personTab("wy", "东湖金融中心物业", R.id.ll_wuye_parent);
+        // The row on the rebuilt tab must start its screen from the new main.
+        opens(wy, R.id.rel_space_manager, WYBuildEditActivity.class);
+    }
 }
